When activation succeeds but the activated configs written to disk are null, the remote-config callback only logs an error and still reports success. Experiments from the previous config are never cleared, so A/B testing can keep treating stale experiments as active. In that case the experiment list should be reset to empty.

In the default branch of `i`, a successful task replaces the cache's `c` field, calls `b.a()`, and then looks at `task.i()`. When that is non-null, it reads the `d` JSONArray from the `sa.f_2` result. If `remoteConfig.a` is set, it passes `ra.d_2.d(experiments)` to `c`, and parse or update failures are logged and swallowed. When `task.i()` is null, the only thing that happens is the "Activated configs written to disk are null." log line. The method still returns `Boolean.TRUE`. So activation is reported as done, yet the A/B side never learns that the active config no longer carries any experiments. Whatever it received last probably stays in effect.

The change I want is for the null case to also push an empty experiment list. The existing try/catch with its two log messages already has the failure handling I need. Copying it into the else branch would duplicate it, so I'll move it into a private static helper that takes the `c_2` and a JSONArray. The helper keeps the null check on `abTesting` and the same catch clauses and messages, and both branches call it. The non-null path behaves exactly as before. I'll leave the log line in the null path untouched, so its text stays the same, and the empty push comes right after it.

Here is an example. Take a successful task whose `task.i()` is null while `remoteConfig.a` is set. Today the result is `true`, with one error log and no call on `remoteConfig.a`. With the change, the result is still `true` and the same error is logged. Then `ra.d_2.d` is called on an empty JSONArray and the result goes to `remoteConfig.a.c`. For a task with a non-null result, or for an unsuccessful task that returns `false`, nothing changes. If `remoteConfig.a` is null, nothing is pushed in either path, which matches today.

As for edge cases, `ra.d_2.d` probably just maps entries, so an empty array should give an empty collection. If it or `c` throws a `JSONException` or `s8.a_2`, the helper swallows it and logs it exactly as the current code does, so the return value can't be affected. The comment above the branch has to be rewritten, because it now says experiments are pushed only when `task.i()` is non-null. A test should check that a null activated result with a set `remoteConfig.a` causes one call to `c` and still returns `true`.

@@ -89,23 +89,15 @@
                         cache.c = d7.l_2.e(null);
                     }
                     cache.b.a();
-                    // Experiments are pushed only when task.i() is non-null and remoteConfig.a is
-                    // set; parse and update failures are logged and swallowed, so the result is
-                    // still true.
+                    // Experiments are pushed only when remoteConfig.a is set; parse and update
+                    // failures are logged and swallowed, so the result is still true. When the
+                    // activated configs are null, an empty experiment list is pushed so that
+                    // experiments from the previous config do not stay active.
                     if (task.i() != null) {
-                        JSONArray experiments = ((sa.f_2) task.i()).d;
-                        c_2 abTesting = remoteConfig.a;
-                        if (abTesting != null) {
-                            try {
-                                abTesting.c(ra.d_2.d(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (s8.a_2 e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
+                        pushExperiments(remoteConfig.a, ((sa.f_2) task.i()).d);
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                        pushExperiments(remoteConfig.a, new JSONArray());
                     }
                     activated = true;
                 } else {
@@ -128,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Sends the experiments to abTesting when it is set; parse and update failures are logged and
+     * swallowed.
+     */
+    private static void pushExperiments(c_2 abTesting, JSONArray experiments) {
+        if (abTesting == null) {
+            return;
+        }
+        try {
+            abTesting.c(ra.d_2.d(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (s8.a_2 e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
 }
